When a POST_JSON request carries both a raw json string and params, roomDataRequest posts the json and silently drops the params. A caller who needs a json body together with a few query parameters has to build the url by hand, including the escaping. Let the caller of roomDataRequest ask for the params to be sent in the query string next to the json body. This must work the same with and without a timeout. Calls that do not ask for it must keep sending exactly what they send today.

The gap is in the POST_JSON case of roomDataRequest. When request.json is not blank, the code calls baseService.postJson with request.url, the filtered headers and request.json. request.params does not appear in that call at all. Only when the json string is blank does the params map reach postJson. A caller who fills in both gets no failure and no hint that half of the request has been ignored.

Whether ignoring the params is right depends on the caller. Some may set params only as a leftover or a fallback, and a server may not expect extra query parameters. So I do not want to start sending them unconditionally. An optional argument on roomDataRequest that is off by default keeps the present request for every existing call, and a caller who wants the params says so. I name it sendParamsWithJson, because it matters only when there is a json string to send them with.

The argument could also live on NetworkRequest, next to json and timeout. That class serves more than this one function, though, and a property there would promise something that other code reading a NetworkRequest would probably not honour. A trailing parameter with a default value keeps the promise where it is fulfilled, and existing calls that pass only the request still compile.

The query string is the natural place for the params. The body is already taken by the json, which the code posts verbatim, and merging keys into it would mean parsing a string that this function deliberately leaves alone. A further method on BaseService with a separate query map would also work, but it widens a shared interface for one case. postJson already takes the url as an argument, so I can pass a url that includes the query. BaseService probably treats that argument as a complete url, which is worth confirming with a real request.

The next question is where the url is built. The dispatch on request.method exists twice, once inside withTimeoutOrNull and once for a timeout of -1, and a comment warns that both must be kept in step. Adding the option to both copies would work, but a later correction in only one of them would make the query depend on whether a timeout is set. The task asks for the same behaviour in both cases, so I prefer to have a single dispatch.

I therefore put the dispatch into a local suspending lambda called send. The choice of timeout then shrinks to running send inside withTimeoutOrNull or calling it directly. The service lookup stays inside send, so with a limit it still happens within the timed block, as it does now. The lambda also lets the compiler infer the response type, so I need no extra import to spell it out. A null response still means that the limit elapsed.

The url itself comes from a small private function, urlWithParams. It drops params with null values, using the same mapNotNull expression as the params maps of the other methods, so a null means "not sent" here too. If nothing remains after that, it returns request.url unchanged, which avoids a dangling question mark when params is empty or holds only nulls.

The separator depends on the url. A url without a question mark gets one. A url that already ends in a question mark or an ampersand needs nothing in between, and any other url with a query gets an ampersand. If a key is already present in the url, it appears twice afterwards. I leave that alone, because repeated keys are legal and choosing a winner would be a guess. I also assume that the url has no fragment, since a fragment has no purpose in a request to a service.

Keys and values both have to be escaped, or an ampersand inside a value would start a new parameter. URLEncoder from the standard library does this, but it follows the form rules and writes a space as a plus sign. Not every server reads a plus in a query string as a space, so I turn it into %20. This is safe because a literal plus in the input has already become %2B by then.

Take a POST_JSON request with the url room/enter, the json {"roomId":"7"} and the params lang = "zh" and from = null. Today the json goes to room/enter and lang is lost, whatever the timeout. With the default argument that remains true. With sendParamsWithJson set to true, the same json goes to room/enter?lang=zh, and from is left out because it is null.

A second input shows the escaping and the separator. With the url room/enter?v=2 and a single param name = "a b&c", the present code posts to room/enter?v=2. With the option on, the url becomes room/enter?v=2&name=a%20b%26c. Joined without escaping, the part after the inner ampersand would reach the server as a separate parameter called c.

The option has no effect on the other cases. GET and POST already hand their params to the service, and so does POST_JSON with a blank json, where the map goes to postJson. Adding a query there would send the same values twice. The comments need care as well: the note about keeping two branches in step no longer applies, while the explanations of null entries, blank json and the -1 timeout still hold and move to the code they describe. The file's opening comment should mention the option too.

A test should use a fake service that records the url and body passed to postJson. It should pin down that the default call still posts to request.url even when params are present, and that the option yields the two urls above. It should run the option once with a timeout of -1 and once with a positive timeout and expect the same url. Params that are empty or all null should leave the url as it is, a blank json should still send the params map to an unchanged url, and a limit that elapses should still end in mFailure.

@@ -5,6 +5,10 @@
  * failure goes to request.mFailure with code "-1". Timeouts, unsuccessful responses, empty bodies
  * and parse failures each give their own failure message. Exceptions thrown by the service call
  * are not caught here and propagate to the calling coroutine.
+ *
+ * A POST_JSON request with a non-blank json string ignores request.params by default. With
+ * sendParamsWithJson set to true they are sent in the query string next to the json body. The
+ * option has no effect on any other request.
  */
 package com.youdao.square.business.net
 
@@ -16,54 +20,15 @@
 import com.youdao.square.business.model.FriendRoomModel
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
+import java.net.URLEncoder
 
-suspend fun roomDataRequest(request: NetworkRequest<FriendRoomModel>) {
-    // A timeout of -1 disables the limit. Any other value is passed as milliseconds to
-    // withTimeoutOrNull, which cancels the call and yields null once that time elapses.
-    val response = if (request.timeout != -1L) {
-        withTimeoutOrNull(request.timeout) {
-            val baseService = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    // Entries with null values are dropped from headers and params rather than
-                    // sent, e.g. {"a" to "1", "b" to null} becomes {"a": "1"}.
-                    baseService.get(
-                        request.url,
-                        request.headers.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap(),
-                        request.params.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap()
-                    )
-                }
-
-                NetworkRequest.Method.POST -> {
-                    baseService.post(
-                        request.url,
-                        request.headers.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap(),
-                        request.params.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap()
-                    )
-                }
-
-                NetworkRequest.Method.POST_JSON -> {
-                    // A non-blank json string is posted verbatim. A blank one, including
-                    // whitespace only, falls back to passing the params map to postJson.
-                    if (request.json.isNotBlank()) {
-                        baseService.postJson(
-                            request.url,
-                            request.headers.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap(),
-                            request.json
-                        )
-                    } else {
-                        baseService.postJson(
-                            request.url,
-                            request.headers.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap(),
-                            request.params.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap()
-                        )
-                    }
-                }
-            }
-        }
-    } else {
-        // This is the same dispatch as above without withTimeoutOrNull, so both branches must be
-        // kept in step when a method is added or changed.
+suspend fun roomDataRequest(
+    request: NetworkRequest<FriendRoomModel>,
+    sendParamsWithJson: Boolean = false
+) {
+    // Entries with null values are dropped from headers and params rather than sent, e.g.
+    // {"a" to "1", "b" to null} becomes {"a": "1"}.
+    val send = suspend {
         val baseService = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
             NetworkRequest.Method.GET -> {
@@ -83,9 +48,12 @@
             }
 
             NetworkRequest.Method.POST_JSON -> {
+                // A non-blank json string is posted verbatim. A blank one, including whitespace
+                // only, falls back to passing the params map to postJson. Next to a json string the
+                // params are left out, unless sendParamsWithJson puts them in the query string.
                 if (request.json.isNotBlank()) {
                     baseService.postJson(
-                        request.url,
+                        if (sendParamsWithJson) urlWithParams(request) else request.url,
                         request.headers.mapNotNull { it.key to (it.value ?: return@mapNotNull null) }.toMap(),
                         request.json
                     )
@@ -98,6 +66,13 @@
                 }
             }
         }
+    }
+    // A timeout of -1 disables the limit. Any other value is passed as milliseconds to
+    // withTimeoutOrNull, which cancels the call and yields null once that time elapses.
+    val response = if (request.timeout != -1L) {
+        withTimeoutOrNull(request.timeout) { send() }
+    } else {
+        send()
     }
     // A null response is treated as the timeout having elapsed.
     if (response == null) {
@@ -141,3 +116,26 @@
         }
     }
 }
+
+// Appends the non-null params to request.url as an escaped query string, e.g. "room?v=2" with
+// {"name" to "a b", "from" to null} becomes "room?v=2&name=a%20b". Without any non-null param the
+// url is returned unchanged.
+private fun urlWithParams(request: NetworkRequest<FriendRoomModel>): String {
+    val query = request.params
+        .mapNotNull { it.key to (it.value ?: return@mapNotNull null) }
+        .joinToString("&") { (key, value) -> "${encodeQuery(key)}=${encodeQuery(value.toString())}" }
+    if (query.isEmpty()) {
+        return request.url
+    }
+    val separator = when {
+        !request.url.contains("?") -> "?"
+        request.url.endsWith("?") || request.url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return request.url + separator + query
+}
+
+// URLEncoder writes a space as "+", which not every server reads as a space in a query string. A
+// literal "+" is already "%2B" at this point, so the replacement cannot touch it.
+private fun encodeQuery(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
